Writing a MannerOfDeath constant that the codec's table does not list fails silently: the value goes out as code 0 and comes back as NN, which corrupts saved animal deaths without any sign. Reading an unknown code already fails loudly. Writing should fail loudly too, so that a constant added to the enum later cannot be stored as the wrong manner of death.

In serialize, `code` starts at 0 and the switch over `value` has no default branch. The comment there admits that NN shares code 0 with that starting value. Any constant the switch does not name leaves `code` untouched, and `encoder.encodeInt(code)` writes 0. On the way back, deserialize maps 0 to `MannerOfDeath.NN`. A missing entry on the write side therefore does not error; it quietly turns into a different, valid constant. The read side behaves differently: its `default` throws IllegalArgumentException("Unknown manner of death"). The header comment relies on that asymmetry when it says the tables must match, but it only protects one direction. The compiler does not help here, because a Java switch statement over an enum does not have to cover every constant.

The fix is to make the write side exhaustive in the same way as the read side. I declare `code` without an initial value and add a `default` that throws IllegalArgumentException. Definite assignment then holds after the switch, because every named case assigns and the default never falls through. One alternative is to keep `code = 0` and check afterwards whether it is still 0. That cannot work, because NN legitimately uses 0. Another is to fall back to some "unknown" code, but that would mean a new stored value that deserialize rejects, which changes the format. Throwing at write time matches the existing read-time behaviour and leaves every listed pair, and therefore the stored format, unchanged.

For a listed constant nothing changes. VE still writes 1, DIE still writes 10, and NN still writes 0, now from its own case and not from the default value. Suppose a constant the switch does not name is added to the enum later. Today it is encoded as 0 and read back as NN. With the new code, serialize throws IllegalArgumentException naming the constant, and nothing is written. The message includes `value` so the missing entry is obvious. The read-side message stays exactly as it is. A null `value` still throws NullPointerException at the switch, as the comment there says, so that comment stays and only its sentence about code 0 is replaced.

The header comment describes the contract between the two tables and now tells only half of it. I extend it to say that an unlisted constant also throws on writing. The serialized form is unaffected, so AnimalDeathSerializer, which encodes element 3 through `MannerOfDeathCodec.INSTANCE`, and CodecSupplier, which hands out the same instance, keep working for every constant that is listed today.

A test should round-trip every value of `MannerOfDeath.values()` through the codec and assert that each comes back equal to itself. That pins both tables to the full enum, and it would now fail loudly on the write side as well as the read side if someone adds a constant without a code. A second check should confirm that decoding 7 still throws with "Unknown manner of death".

@@ -1,7 +1,8 @@
 /*
  * Maps MannerOfDeath constants to integer codes for kotlinx.serialization and back. Codes come in
  * two runs, 0 to 3 and 10 to 15, and the mirrored tables in serialize and deserialize must list
- * the same pairs, since reading an unlisted code throws instead of substituting a constant.
+ * the same pairs, since reading an unlisted code throws instead of substituting a constant, and
+ * writing an unlisted constant throws instead of falling back to code 0.
  */
 package syvidex.codec;
 
@@ -29,9 +30,9 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         MannerOfDeath value = (MannerOfDeath) o;
-        int code = 0;
-        // A null value throws NullPointerException here; NN shares code 0 with the initial value
-        // of code.
+        int code;
+        // A null value throws NullPointerException here. Every constant must be listed: an
+        // unlisted one throws rather than being written as code 0 and read back as NN.
         switch (value) {
             case NN:  code = 0;  break;
             case VE:  code = 1;  break;
@@ -44,6 +45,7 @@
             case VNN: code = 13; break;
             case FUE: code = 14; break;
             case VOK: code = 15; break;
+            default:  throw new IllegalArgumentException("Unknown manner of death: " + value);
         }
         encoder.encodeInt(code);
     }
